Tapping a photo marker on the trip map can open the wrong picture or none at all. When two photo markers share the same coordinates, both open whichever photo comes first in the photo list, so the later one can never be viewed. When a coordinate in the list is written differently from how the app prints it, such as "51.50", the tap finds no photo. Every photo marker should open the photo it was placed for, whatever the coordinates look like, and should keep working if the photo list disappears after the map has loaded.

When a photo marker is tapped, the present code has no direct idea which photo it belongs to. It takes the marker's position, turns latitude and longitude into text, opens the ".xim" list again and walks through it three lines at a time until both coordinate lines equal that text. The name above the first matching pair becomes `imageToShow`. The marker's identity is therefore rebuilt from its coordinates, and that is the cause of the trouble.

Coordinates are not unique. Take a list with a.jpg at 51.5 and -0.1, b.jpg a good distance away at 51.51 and -0.1, and c.jpg back at 51.5 and -0.1, as happens on an out-and-back walk. If a.jpg and c.jpg each get a marker, a tap on c.jpg's marker yields the strings "51.5" and "-0.1". The loop meets a.jpg first, stores that name and breaks, so c.jpg is never opened. There is probably a spacing rule that decides which entries get markers, so I should check that such a layout really gives c.jpg its own marker, but the lookup is wrong whenever it does.

The second weakness is that the match is made on text rather than on numbers. A file line of "51.50" becomes a marker at 51.5, whose text is "51.5", and the comparison fails. A longitude written as "0.0005" is worse, because `Double.toString` gives "5.0E-4" for it, so even a tidy decimal fails close to the prime meridian. In both cases `imageToShow` stays empty although the list names the photo plainly.

The third problem is the second read of the file itself. If the list is gone by the time of the tap, the `FileNotFoundException` is caught and reported, but the code then runs into `ximReader!!` with a null reader and throws anyway. A tap has no need to depend on that file, because the name passes through the app's hands when the marker is created.

That points to the fix. The loading loop already reads the name line of every entry; it just uses it as an end-of-file test and throws it away. I keep it in `mName`, using the same `?.also` form the tap code uses today, and store it in `photoNames` under the current `tagCount` right where the marker receives that tag. There are two places where a photo marker gets its tag, and both need this, or one group of markers would open nothing.

On a tap, `imageToShow` then comes from `photoNames[tagNumber]`, with an empty string if there is no name for the tag. `tagNumber` should already hold the tapped marker's tag at that point, which I will confirm before relying on it. For the three-photo example, the markers get tags 1, 2 and 3 if all of them are placed, and a tap on the third gives c.jpg where it gives a.jpg today. For the "51.50" entry, the first marker has tag 1 and its name comes back without any coordinate being compared.

I considered keeping the lookup and comparing parsed doubles instead of strings. That would settle "51.50" and "0.0005", but two photos in one place would still collapse into the first, and the file would still be read on every tap. Putting the name itself into the marker's tag is shorter, but the tag is numeric, and the comment beside it says values from 1 up to 499 mean photo. Changing its type would disturb that split for the sake of one string, so a small map beside the existing number is the gentler choice.

Some behaviour moves with this. The names a tap can open are those read when the map loads, so a list rewritten while the map is open is not picked up until the map is opened again; the markers themselves come from that same load, so the two now always agree. The two crash reports tied to reading the list during a tap go away along with that reading. `aLat` and `aLog` are still set from the marker position, since they are text meant for display, and their comment has to stop claiming that they are compared with the photo list. `FileReader` and `IOException` are probably needed nowhere else, so their imports can go once I have checked that.

The activity is started from the trip list with an ordinary `Intent`, and nothing about that changes, nor does the three-line layout of the ".xim" file. Lists already saved on a device are read just as they are, including those with coordinates the old comparison could not match.

A test should pin the pairing between marker and name. The most useful case is the a.jpg, b.jpg, c.jpg list above, with a tap on the last marker expecting c.jpg. A second should use "51.50" and "0.0005" as the coordinate lines and expect the photo to be found. A third should delete the list after loading and then tap, expecting the right name and no exception.

@@ -38,8 +38,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileReader
-import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.math.roundToInt
 
@@ -113,15 +111,19 @@
     private var destMarker: Marker? = null
     private var destMarkerX: Marker? = null
     /**
-     * Coordinates as Double.toString text. They are compared as exact strings with the lines of
-     * the photo list.
+     * Coordinates of the tapped marker as Double.toString text, used for display.
      */
     private var aLat:String? = null
     private var aLog:String? = null
     private var tagNumber = 0
     /**
-     * Name of an image file under the app's Pictures folder. It stays empty when no photo entry
-     * matches.
+     * Image name of each photo marker, keyed by the marker's tag. It is filled while the photo
+     * list is loaded.
+     */
+    private val photoNames = HashMap<Int, String>()
+    /**
+     * Name of an image file under the app's Pictures folder. It is empty when no name is stored
+     * for the tapped photo marker.
      */
     private var imageToShow = ""
     /**
@@ -330,8 +332,9 @@
                 var logOld = 0.0
 
                 val brTrim = BufferedReader(InputStreamReader(FileInputStream(pictureCoords)))
+                var mName = ""
                 //First line of each entry is the image name
-                while (brTrim.readLine() != null) {
+                while (brTrim.readLine()?.also { mName = it } != null) {
                     capturePoint = brTrim.readLine()
                     capturePoint2 = brTrim.readLine()
 
@@ -354,6 +357,7 @@
                         val latLng = LatLng(lat,log)
                         val mm = mMap!!.addMarker(MarkerOptions().position(latLng).title("Photo").icon(
                             BitmapDescriptorFactory.fromResource(R.drawable.pricturemarker)))
+                        photoNames[tagCount] = mName
                         // onMarkerClick reads this tag. Values from 1 up to 499 mean photo.
                         mm!!.tag = tagCount
 
@@ -371,6 +375,7 @@
                         val mm = mMap!!.addMarker(MarkerOptions().position(latLng).title("Photo").icon(
                             BitmapDescriptorFactory.fromResource(R.drawable.pricturemarker)))
 
+                        photoNames[tagCount] = mName
                         mm!!.tag = tagCount
                         tagCount++
                         mMap!!.setOnMarkerClickListener(this)
@@ -437,53 +442,12 @@
                 //Once we have the tab, we can get the correct lat and long
                 marker.tag = tagg
                 val markerCoord = marker.position
-                // A match needs the file line to read exactly like Double.toString. For example
-                // "51.5" matches, but "51.50" does not.
                 aLat = markerCoord.latitude.toString()
                 aLog = markerCoord.longitude.toString()
 
-                // The photo list is reread on every tap, and the first entry at these coordinates
-                // wins.
-                val photoListPath = filePath!!.replace(".cax", ".xim")
-                var ximReader: FileReader? = null
-                try {
-                    ximReader = FileReader(photoListPath)
-                } catch (e: FileNotFoundException) {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log("picturemapviewer 4B ")
-                    crashlytics.recordException(e)
-                    crashlytics.sendUnsentReports()
-                }
-                val brTrim = BufferedReader(ximReader!!)
-                var capturePoint = ""
-                var capturePoint2 = ""
-                var mName = ""
-                imageToShow = ""
-
-                //Read trips and stop on match
-
-                try {
-                    // Each loop pass consumes one whole entry; the name is read first and the
-                    // coordinates next.
-                    while (brTrim.readLine()?.also { mName = it } != null) {
-                        capturePoint = brTrim.readLine()
-                        capturePoint2 = brTrim.readLine()
-                        if (capturePoint == aLat && capturePoint2 == aLog) {
-
-                            //We have a match, save name and stop
-                            imageToShow = mName
-                            break
-                        }
-                    }
-
-                    brTrim.close()
-                    ximReader.close()
-                } catch (e: IOException) {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log("picturemapviewer 4 ")
-                    crashlytics.recordException(e)
-                    crashlytics.sendUnsentReports()
-                }
+                // The name was stored under this tag when the marker was placed, so two photos at
+                // the same coordinates still open their own images.
+                imageToShow = photoNames[tagNumber] ?: ""
                 // Images are stored in the app-specific external Pictures folder under the name
                 // from the list.
                 val root = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
